The company picker gets stuck whenever loading goes wrong. If either the customer-domain request or the realm request fails at the network level, or the realm request comes back with an error status or an empty body, nothing is shown to the user. The spinner keeps turning forever and the only way out is the back button. The user should be told that the list could not be loaded. They should then be able to try again without leaving the screen, or give up, in which case the endless spinner goes away.

Right now the whole loading chain sits inline in `onCreateView`. The domain call is enqueued there, and its `onResponse` always goes on to enqueue the realm call. Only the realm call's success path hides the progress bar and shows the list. Every other outcome leaves the spinner running. The domain call's `onFailure` prints a stack trace and stops, so the realm request is never sent. The realm call's `onFailure` prints a stack trace, and its own comment admits the progress bar is left visible. The realm `onResponse` does nothing at all when the response is unsuccessful, has a null body or is not 200.

Take two examples. With the device offline, the domain call fails, a trace is printed and the screen shows a spinner indefinitely. With the server answering the realm request with a 500, `onResponse` skips its only branch and again the spinner stays. In both cases the user gets no feedback and no way to recover other than going back two steps and re-entering.

To offer a retry, the chain has to be restartable, and that means it cannot live only inside `onCreateView`. I move everything from the "Clients differ per request" comment onward into a private `loadCompanies(ProgressBar, RecyclerView, SharedPreferences)` method. `onCreateView` then calls it once and returns the view. The anonymous callbacks already capture `progressBar`, `recyclerView` and `sharedPreferences` as effectively final locals. As method parameters they are captured the same way, so the bodies of the callbacks need no other change. The closing brace of `onCreateView` becomes the closing brace of the new method. I considered promoting the three views to fields instead. That widens the fragment's state for no benefit, because passing them through keeps each attempt self-contained.

The user-facing part is a small `showLoadError` helper. It builds an `AlertDialog` from the platform's `android.app` package, which needs no new library. The dialog has a message, a Retry button that calls `loadCompanies` again, and a Cancel button that hides the progress bar. I make it non-cancelable, so a tap outside cannot dismiss it and leave the old stuck state behind. Cancel is the explicit way to say "stop waiting", and after it the back button is still there as before. The file uses anonymous listener classes rather than lambdas, so I use `DialogInterface.OnClickListener` the same way. That needs an import for `DialogInterface` next to the one for `AlertDialog`.

The helper is called from three places. It runs from the domain call's `onFailure`, after the existing stack trace. It also runs from the realm call's `onFailure`, where the stale comment about the progress bar being left visible no longer holds and goes away. Last, it runs from a new `else` branch in the realm `onResponse`, covering an unsuccessful status, a null body or a non-200 code. I deliberately do not treat an unsuccessful domain response as a failure. The existing behaviour is to carry on to the realm request and hand the adapter a possibly null domain list, and that is a separate decision I leave alone.

The fragment may already be gone when a callback fires. The existing success paths guard with `getView() != null`, so `showLoadError` returns early when `getView()` or `getContext()` is null. That also covers the `else` branch. It is reached when the view is null as well, since the condition there combines the view check with the response checks. The guard inside the helper keeps a dialog from popping up over whatever screen the user moved on to.

Retrying has a side effect on `customerDomainDetailDTOList`. The field is only written on a successful domain response, so a retry whose domain response is unsuccessful keeps the list from the earlier successful attempt instead of null. That seems preferable to clearing it, but it makes the field's doc comment inaccurate, so I reword it. The header comment at the top of the file says the spinner stays on screen after a network failure. That also becomes false, and I rewrite its last sentence to describe the dialog.

Under the new lines, the offline example goes differently. The domain call fails, the trace is printed and the dialog appears over the spinner. Pressing Retry enqueues the domain call again, and once connectivity is back the chain completes and the list replaces the spinner. In the 500 example, the realm `onResponse` takes the new `else` branch and shows the same dialog. Pressing Cancel there sets the progress bar to `GONE` and leaves the empty screen with its back button.

Nothing outside the class refers to its members, and `onCreateView` keeps its signature and return value. The back button listener, the excluded realm names, the client parameters for both calls and the adapter construction all stay exactly as they are. Each retry creates fresh `Call` objects through `APIClient.getClient`, just as the first attempt does. No Retrofit call is re-enqueued, which Retrofit would reject.

A test should pin down several behaviours with a mocked service. A network failure on the domain call shows the dialog and never sends the realm request. A network failure or a non-200 realm response shows the dialog. Retry starts a new domain request and, on success, hides the progress bar and shows the recycler view. Cancel hides the progress bar without sending further requests. No dialog appears when the callback arrives after the view is destroyed.

@@ -3,12 +3,15 @@
  * and only when that call gets any HTTP response is the realm list requested. The realms, minus
  * two excluded names, go together with the domain list and the app's shared preferences into a
  * RealmAdapter. The progress bar is hidden and the list shown only when the realm request
- * succeeds. If either call fails at the network level, the stack trace is printed and the spinner
- * stays on screen.
+ * succeeds. If either call fails at the network level, or the realm request comes back without a
+ * usable list, the stack trace (if any) is printed and a dialog offers to run the whole chain
+ * again or to give up, which hides the spinner.
  */
 package com.example.imecemobil.auth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
 public class CompanySelectionFragment extends Fragment {
     /**
      * Written by the first callback and read by the second. Because the realm request starts
-     * inside that callback, the write always comes before the read. It stays null if the domain
-     * response was unsuccessful.
+     * inside that callback, the write always comes before the read. It stays null until a domain
+     * response is successful; after a retry it keeps the list from an earlier successful attempt.
      */
     List<CustomerDomainDetailDTO> customerDomainDetailDTOList;
 
@@ -73,6 +76,16 @@
             }
         });
 
+        loadCompanies(progressBar, recyclerView, sharedPreferences);
+
+        return v;
+    }
+
+    /**
+     * Runs the domain request and then the realm request. Called once when the view is created
+     * and again each time the user asks to retry after a failure.
+     */
+    private void loadCompanies(ProgressBar progressBar, RecyclerView recyclerView, SharedPreferences sharedPreferences) {
         // Clients differ per request. The domain call uses type 2 with the flag set, and the realm
         // call uses type 1 without it, both with no realm.
         Call<CustomerDomainDetailResponse> callCustomerDomain = APIClient.getClient(null,2,true).create(FAFService.class).getCustomerDomain();
@@ -100,13 +113,15 @@
                             recyclerView.setAdapter(realmAdapter);
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadError(progressBar, recyclerView, sharedPreferences);
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<RealmResponse> call, @NotNull Throwable t) {
-                        // The progress bar is left visible here.
                         t.printStackTrace();
+                        showLoadError(progressBar, recyclerView, sharedPreferences);
                     }
                 });
             }
@@ -114,9 +129,35 @@
             @Override
             public void onFailure(@NotNull Call<CustomerDomainDetailResponse> call, @NotNull Throwable t) {
                 t.printStackTrace();
+                showLoadError(progressBar, recyclerView, sharedPreferences);
             }
         });
 
-        return v;
+    }
+
+    /**
+     * Tells the user the company list could not be loaded. Retry runs the whole chain again with
+     * the spinner still showing; Cancel hides the spinner and leaves the back button as the way out.
+     */
+    private void showLoadError(ProgressBar progressBar, RecyclerView recyclerView, SharedPreferences sharedPreferences) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("The company list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanies(progressBar, recyclerView, sharedPreferences);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .show();
     }
 }
